The side-menu tests check only one open-and-shut cycle, and the close check only asks whether the close listener fired at all, not whether it fired once per close or stayed quiet while opening. Nothing checks that the menu still works on a second or third use, or that its entries are hidden while it is shut. The entries test also never checks that the menu button starts no screen of its own, or that tapping an entry starts exactly one screen. Tighten these tests so that such regressions in the sliding menu fail.

The first test opens the activity, finds the panel through the parent of `ll_menu_setting_layout`, and casts the panel's parent to `SlidingMenu`. It registers a close listener that sets a `boolean[]` flag, taps the menu button twice and checks the state after each tap. At the end it asserts `assertTrue(closed[0])`. That flag cannot tell one close report from several. It also cannot tell whether the listener was already fired during opening. If the slide animation reported a close on its way open, the test would still pass.

The test also covers only a single cycle. A sliding menu keeps state between uses: scroll offset, which page it settled on, and touch-mode flags. A bug that only appears on the second open is invisible here. An example is the content no longer sliding back to `home`, or the button tap landing on the behind view instead of the button. I want a test that runs the open-shut cycle several times on one activity and checks the same things each round.

For counting, I change the flag to an `int[]` that the listener increments. In the existing test, after the first tap the count must be 0, because opening is not a close. After the second tap it must be exactly 1. This only makes the old `assertTrue(closed[0])` stricter. A count of 1 satisfies the old meaning and rules out double reports. The other assertions in that test stay as they are.

The new looping test repeats the cycle for rounds 1 to 3. After the opening tap of round `round`, the count must still be `round - 1`. After the closing tap it must be `round`, and `where(menuBtn)` must equal `home` again. For example, in round 2 the expected counts are 1 after opening and 2 after closing. Under the present single-cycle test the second round is never reached at all. Each round's messages name the round, so a failure says which cycle went wrong. The listener probably fires when the content settles back to its own page. `tap` idles the main looper for a second, which should be long enough for the slide to finish before the count is read. The existing test already relies on that.

Both the old and the new test need the panel and the menu, so I pull the two casts into `panelOf` and `menuOf` helpers next to `where`. The new looping test uses them as well, so the same chain of `getParent` calls is written once. The walk itself does not change.

The entries test keeps its ids and target classes in local arrays. The new visibility test needs the same ids, so I lift both arrays into static final fields, `ENTRIES` and `SCREENS`, in the same order. `AccountManager` stays first, then `MenuSettinging`, then `AutoUNLockItem`, so the loop compares the same pairs as today.

The new visibility test checks that every entry reports `isShown()` false before the menu opens, true while it is open, and false again after it shuts. `isShown` walks the ancestors, so an entry counts as hidden whenever the panel behind the content is hidden. That is what the first test already asserts about the panel. The entries test taps each entry successfully once the menu is open, so their own visibility is presumably set. The check adds value because a later layout change could move an entry out of the panel while the entry stays tappable. It would then show while the menu is shut.

In the entries test I add two `assertNull` checks on `getNextStartedActivity()`. The first comes right after the menu button tap: opening the menu must not start a screen. The second comes after each entry's expected screen is consumed: one tap must start exactly one screen. Today a stray extra start would simply be picked up by the next iteration and reported as a confusing class mismatch, or go unnoticed after the last entry. Activity setup itself does not start anything. The existing loop would already fail if it did, because its first `getNextStartedActivity()` would return that start instead of `AccountManager`. So the first null check rests only on the menu button. One such null check closes the visibility test after the menu has been opened and shut, which confirms the button stays a pure toggle across both taps.

I also considered tapping the slid-away content to close the menu, and pressing back while it is open. Both depend on how `MainActivity` and this menu library handle those gestures, and nothing here shows that behaviour. A test that guesses it could fail for the wrong reason. I keep to behaviour the file already exercises: the button toggle, the close listener, visibility, and activity starts. Every new assertion is either a stricter form of an existing one or the same check applied over more rounds and more views.

The changes needed are an `assertNull` import, the two shared arrays, the two helpers, the counting listener and its stricter assertions in the first test, the two new tests, and the null checks in the entries loop. No production code changes, and no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+	private static final int[] ENTRIES = { R.id.ll_menu_account_layout, R.id.ll_menu_setting_layout,
+			R.id.ll_menu_unlock_layout };
+	private static final Class<?>[] SCREENS = { AccountManager.class, MenuSettinging.class,
+			AutoUNLockItem.class };
+
 	private MainActivity open() {
 		TestHost.bindRealService(RuntimeEnvironment.getApplication());
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,17 +58,25 @@
 		return xy;
 	}
 
+	private static View panelOf(MainActivity a) {
+		return (View) a.findViewById(R.id.ll_menu_setting_layout).getParent();
+	}
+
+	private static SlidingMenu menuOf(MainActivity a) {
+		return (SlidingMenu) panelOf(a).getParent();
+	}
+
 	@Test
 	public void menuButtonSlidesTheMenuOpenAndShutAgain() {
 		MainActivity a = open();
 		View menuBtn = a.findViewById(R.id.menuBtn);
-		View panel = (View) a.findViewById(R.id.ll_menu_setting_layout).getParent();
-		SlidingMenu menu = (SlidingMenu) panel.getParent();
-		final boolean[] closed = { false };
+		View panel = panelOf(a);
+		SlidingMenu menu = menuOf(a);
+		final int[] closed = { 0 };
 		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
-				closed[0] = true;
+				closed[0]++;
 			}
 		});
 		int[] home = where(menuBtn);
@@ -72,24 +86,74 @@
 		assertTrue(menu.isMenuShowing());
 		assertTrue(panel.isShown());
 		assertTrue("the screen slides clear of the menu", where(menuBtn)[0] >= panel.getWidth());
+		assertEquals("opening reports no close", 0, closed[0]);
 
 		tap(menuBtn);
 		assertFalse(menu.isMenuShowing());
 		assertFalse(panel.isShown());
 		assertArrayEquals(home, where(menuBtn));
-		assertTrue(closed[0]);
+		assertEquals("one close, one report", 1, closed[0]);
+	}
+
+	@Test
+	public void menuButtonKeepsTogglingAndReportsEveryClose() {
+		MainActivity a = open();
+		View menuBtn = a.findViewById(R.id.menuBtn);
+		View panel = panelOf(a);
+		SlidingMenu menu = menuOf(a);
+		final int[] closed = { 0 };
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				closed[0]++;
+			}
+		});
+		int[] home = where(menuBtn);
+
+		for (int round = 1; round <= 3; round++) {
+			tap(menuBtn);
+			assertTrue("open in round " + round, menu.isMenuShowing());
+			assertTrue("panel shown in round " + round, panel.isShown());
+			assertEquals("no close reported on opening in round " + round, round - 1, closed[0]);
+
+			tap(menuBtn);
+			assertFalse("shut in round " + round, menu.isMenuShowing());
+			assertFalse("panel hidden in round " + round, panel.isShown());
+			assertArrayEquals("screen back home in round " + round, home, where(menuBtn));
+			assertEquals("one close reported in round " + round, round, closed[0]);
+		}
+	}
+
+	@Test
+	public void menuEntriesShowOnlyWhileTheMenuIsOpen() {
+		MainActivity a = open();
+		View menuBtn = a.findViewById(R.id.menuBtn);
+		for (int id : ENTRIES) {
+			assertFalse(a.findViewById(id).isShown());
+		}
+
+		tap(menuBtn);
+		for (int id : ENTRIES) {
+			assertTrue(a.findViewById(id).isShown());
+		}
+
+		tap(menuBtn);
+		for (int id : ENTRIES) {
+			assertFalse(a.findViewById(id).isShown());
+		}
+		assertNull("the menu button starts no screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuEntriesOpenAccountSettingsAndAutoUnlock() {
 		MainActivity a = open();
-		int[] ids = { R.id.ll_menu_account_layout, R.id.ll_menu_setting_layout, R.id.ll_menu_unlock_layout };
-		Class<?>[] screens = { AccountManager.class, MenuSettinging.class, AutoUNLockItem.class };
 		tap(a.findViewById(R.id.menuBtn));
-		for (int i = 0; i < ids.length; i++) {
-			tap(a.findViewById(ids[i]));
-			assertEquals(screens[i].getName(),
+		assertNull("the menu button starts no screen", shadowOf(a).getNextStartedActivity());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			tap(a.findViewById(ENTRIES[i]));
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull("one tap starts one screen", shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
